The slope calculator accepts any numbers that pass the digit check and prints whatever the formulas return. An angle of 0 gives an enormous slope. An angle above 90 or below 0 gives values that describe no real slope. A zero or negative height, width or total length gives zero or negative lengths. When the run is longer than the total length, the screen warns that the input is wrong but still shows a negative start length.

Out-of-range input should be refused with a clear message, nothing should be calculated for it, and results from an earlier calculation should not stay on screen next to rejected input.

Today the click listener on button1 only checks that the four fields are non-empty and pass CalculatorActivity.isNumber. It then makes btn2 and btn3 visible, calls loadData, and parses the four strings. The slope is c = a1 / cos((90 − d1)·π/180), the run is b = √(c² − a1²), and the cut is x = 2·e1·tan(d1/2·π/180). All eight labels are then filled with the values formatted through "##.##". Nothing between the parse and the formatting checks whether the numbers make sense as a height, an angle, a width or a total length.

Angles give the clearest failure. The formula assumes d1 is in degrees between 0 and 90. At d1 = 0 the cosine of 90° in floating point is about 6.1e-17, not zero. With a1 = 100 the slope comes out near 1.6e18 and is printed in full, and the run is just as large. Above 90 the cosine of a negative angle is positive again, so the formulas quietly give plausible-looking numbers.

Take a = 100, d = 120, e = 10, zc = 300. Today the screen shows 斜坡c 115.47, 水平b 57.74, 下料 34.64, 下料一半 17.32 and 起坡 242.26. None of these describes a real slope, and nothing warns the user. Below 0 the cosine turns negative. At d = −30 the slope prints as −200 while the run is still a positive 173.21.

Lengths have the same gap. A height of zero or below gives a slope of zero or below. A negative width gives a negative cut length, because tan of a half angle in range is positive and the sign comes straight from e1. isNumber probably accepts a leading minus sign, and its rules live in CalculatorActivity, so I do not want to rely on it to keep negatives out.

The third weakness is the zc1 − b < 0 branch. Its toast says the angle and total length were entered wrongly, yet the code goes on and prints a negative 起坡. With a = 100, d = 30, e = 10, zc = 100 the user gets the warning together with 起坡 −73.21, and the buttons are shown as if the calculation had succeeded. The message and the behaviour contradict each other. The message is right: a run longer than the whole piece means the input does not fit.

There is also a display issue. When the first check fails, the code only shows the "必须输入数字" toast. Any results from the previous valid press stay in the labels, so the screen can show numbers that belong to inputs the user has since changed.

The fix parses first, validates second, and only then commits to a result. After the four Double.parseDouble calls, height, width and total length must each be finite and strictly positive. I put this in a small private helper, isPositiveLength, that returns value > 0 && !Double.isInfinite(value). NaN fails the > 0 test by itself, so the helper rejects NaN, infinities, zero and negatives in one place. The angle check is written as !(d1 > 0 && d1 <= 90) rather than d1 <= 0 || d1 > 90, because the second form lets NaN through. If isNumber ever accepts a string that parses to NaN, it must still be refused.

The upper bound is inclusive. At d1 = 90 the cosine of 0 is exactly 1, so c equals a1 and b is √0 = 0, which is a well-defined vertical case that the existing comment already describes. The lower bound is exclusive for the reason above.

For each rejection I clear the results and show a centred toast through the existing toast helper, then return from onClick. Returning early keeps the existing if/else shape and avoids nesting the whole computation two levels deeper. The length message names the three lengths and the angle message gives the range, so the user knows which field to fix.

The negative start length becomes a rejection as well, using the same toast text the code already shows, so no message the user knows changes. The check needs b, so c and b are computed before it. btn3.setVisibility, btn2.setVisibility and loadData move below all the checks. The practical effect is that a rejected press no longer reveals the two buttons or triggers loadData, which otherwise starts a network request whenever nothing is cached. The comment above those lines is updated to say the buttons appear only for a calculation that passed the checks. The comment that said the negative case only warns is replaced, because it would otherwise be false.

I considered hiding btn2 and btn3 again on a rejected press. Their starting visibility comes from the layout, and I do not know whether it is GONE or INVISIBLE, so I leave them as a valid calculation left them. Their targets come from the Td record and not from the inputs, so keeping them visible is harmless.

Clearing the results gets its own method, clearResults. It is called from the digit check and from the three new rejections. It resets each of the eight labels to its own prefix with no number, such as "斜坡c:", "水平b：" with its full-width colon, "下料:", "下料一半:", "起坡:" and "下料总长:". This keeps the labels readable as captions instead of blanking them. The prefixes are copied from the strings the calculation already writes, so a valid press afterwards looks the same as today.

Under the new lines, a = 100, d = 120, e = 10, zc = 300 produces the angle toast, labels reset to their prefixes, no newly shown buttons and no request. a = 100, d = 30, e = 10, zc = 100 produces the existing "有数值为负！" toast and labels reset to their prefixes instead of a −73.21 start length. a = 100, d = 30, e = 10, zc = 300 still gives 斜坡c 200, 水平b 173.21, 下料 5.36, 下料一半 2.68 and 起坡 126.79, and it shows the buttons and calls loadData exactly as now, because the formulas and the formatting are untouched.

Tests should pin down the boundaries. d = 0 and d = 90.0001 are refused, while d = 90 is accepted with 水平b 0 and 斜坡c equal to the height. A negative width is refused. zc exactly equal to b passes, since the comparison stays strictly less than zero. After a valid press followed by an empty field, the labels must show only their prefixes.

@@ -119,18 +119,32 @@
                     // All four fields must be non-empty and pass CalculatorActivity.isNumber
                     // before any parsing happens.
                     if (a == null || d == null || e == null || zc == null || a.equals("") || d.equals("") || e.equals("") || zc.equals("") || !CalculatorActivity.isNumber(a, d, e, zc)) {
+                        // Results from an earlier calculation must not stay on screen next to
+                        // inputs that were rejected.
+                        clearResults();
                         toast("必须输入数字");
 
                     } else {
-                        // The buttons become visible before loadData runs. They respond only once
-                        // a Td record has been loaded, and each press calls loadData again.
-                        btn3.setVisibility(View.VISIBLE);
-                        btn2.setVisibility(View.VISIBLE);
-                        loadData();
                         double a1 = Double.parseDouble(a);
                         double d1 = Double.parseDouble(d);
                         double e1 = Double.parseDouble(e);
                         double zc1 = Double.parseDouble(zc);
+                        // Height, width and total length are lengths and must be finite and above
+                        // zero. A zero or negative height gives a zero or negative slope, and a
+                        // negative width gives a negative cut length.
+                        if (!isPositiveLength(a1) || !isPositiveLength(e1) || !isPositiveLength(zc1)) {
+                            clearResults();
+                            toast("高度、宽度和总长必须大于0");
+                            return;
+                        }
+                        // The angle must lie in (0, 90]. At 0 the cosine below is almost zero and
+                        // the slope becomes enormous; above 90 or below 0 the formulas still return
+                        // numbers, but they describe no real slope. Written this way NaN fails too.
+                        if (!(d1 > 0 && d1 <= 90)) {
+                            clearResults();
+                            toast("角度必须大于0且不超过90");
+                            return;
+                        }
                         // "##.##" keeps up to two decimals and drops trailing zeros: 200.0 prints
                         // as "200" and 173.2050 prints as "173.21".
                         NumberFormat nf1 = new DecimalFormat("##.##");
@@ -142,11 +156,19 @@
                         // b is the other leg of a right triangle with hypotenuse c and leg a. With
                         // c=200 and a=100, b=√30000≈173.21; at d=90, b is 0.
                         b = (Math.sqrt(Math.pow(c, 2) - Math.pow(a1, 2)));
-                        // This only warns. The results below are still shown, including a negative
-                        // start length.
+                        // A run longer than the total length leaves a negative start length, so the
+                        // input is rejected like the other out-of-range cases and nothing is shown.
                         if (zc1 - b < 0) {
+                            clearResults();
                             toast("有数值为负！角度与总长输入有误");
-                        }
+                            return;
+                        }
+                        // The buttons become visible only for a calculation that passed the checks
+                        // above, before loadData runs. They respond only once a Td record has been
+                        // loaded, and each accepted press calls loadData again.
+                        btn3.setVisibility(View.VISIBLE);
+                        btn2.setVisibility(View.VISIBLE);
+                        loadData();
                         // Example: e=10, d=30 gives tan(15°)≈0.2679, so x≈5.36 and x2≈2.68.
                         x = 2 * e1 * Math.tan(((d1) / 2) * (Math.PI / 180));
                         x2 = x / 2;
@@ -324,6 +346,28 @@
         toast.show();
     }
 
+    /**
+     * Resets every result label to its caption without a value, so no number from an earlier
+     * calculation is left next to rejected input.
+     */
+    private void clearResults() {
+        slopeLabel.setText("斜坡c:");
+        horizontalLabel.setText("水平b：");
+        cutLengthLabel.setText("下料:");
+        halfCutLengthLabel.setText("下料一半:");
+        t1.setText("起坡:");
+        t2.setText("斜坡c:");
+        t3.setText("下料总长:");
+        t4.setText("下料一半:");
+    }
+
+    /**
+     * A usable length is finite and strictly above zero; NaN fails the comparison as well.
+     */
+    private static boolean isPositiveLength(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles the up arrow enabled in onCreate by closing the screen.
